The constructor usage inspection gives wrong answers when a name has more than one declaration, for example a function defined in two files or a namespace variable declared again in each file. A call missing `new` goes unreported even if every declaration is a constructor, while `new` and `.prototype` uses are flagged even if a declaration clearly is one, or if the root qualifier is a repeatedly declared variable. We want all declarations weighed: report a missing `new` only when every one needs it, and otherwise stay quiet in doubt. Names with a single declaration must behave as today.

The weak point is that three of the checks here rest on `resolve()`, which hands back one element or nothing. The platform convention for a reference with several possible targets is that `resolve()` gives null when it cannot pick one, and the full set comes from `multiResolve`. So a name with two declarations probably looks, to these checks, exactly like a name with none. I should still confirm that JavaScript references follow the convention, but the checks are written as if ambiguity did not exist.

That null lands differently in each place. In the check for a call without `new`, `JSPsiImplUtils.getPossibleFunction(methodRefExpr.resolve())` gets nothing to work on, `resolve` ends up null, and the visit returns silently. In `getConstructorProblemKey`, the null goes to `JSSymbolUtil.isDefinitelyConstructor`, which can hardly say yes, and the negation turns that into a problem. In the qualifier check, null is not an instance of `JSVariable`, so the exemption for variables does not apply and the reference counts as suspicious. One cause thus gives a missed report in the first place and false reports in the other two.

This is an ordinary situation in plain JavaScript. A project can hold a readable and a minified copy of the same script, or pick one of two function definitions in a condition. The namespace idiom `var app = app || {}`, repeated at the top of each file, gives `app` as many declarations as there are files. For that kind of code the inspection is at its least reliable.

Take `Point()` with the option on, where `Point` is declared in two files and both bodies use `this`. Under the present lines, `resolve()` yields null, `resolve` is null, and nothing is reported. Under the new lines both functions are examined, both have a constructor name and reference `this`, and, if neither allows a call without `new` or declares a return type, the call is reported with the same message and the same fix as for a single declaration.

Now take `new point()` with the option on, where `point` has two declarations that `isDefinitelyConstructor` accepts. Today the first letter is lower case, the option is true, and the test on null comes out as not definitely a constructor, so the key is `javascript.constructor.with.lower.case.name.used.message`. With the new lines the first declaration already settles the question and the key is null. With the option off, the same input goes from `javascript.not.a.constructor.call.message` to null for the same reason.

The two directions need different quantifiers. For a call without `new`, a report claims the code is broken, so every declaration has to support it: if one of them is not a function, may be called without `new`, or declares a return type, the call may well be right. For a `new` or `.prototype` use, the claim is that the name is not a constructor, so a single definite constructor among the declarations is enough to refute it. Both rules lean towards silence, which suits an inspection that speaks of potentially invalid usage.

I considered taking the first result of `multiResolve` and leaving the rest alone. It would be shorter, but the verdict would then hang on the order in which declarations are found, and the same call could be flagged or not depending on that order. Asking all of them gives an answer that does not depend on order, and a duplicate in the list does no harm to either quantifier.

The targets are gathered in one private method, `getPossibleTargets`. It asks `resolve()` first and, if that gives an element, returns just that one. Only when it gives nothing does it look at `multiResolve(false)`. I prefer this to always using the full list because it pins today's behaviour for every reference that already has a unique answer: those still go through the same tests on the same element. Results without an element, or not marked valid, are left out, so a bad candidate cannot tip a verdict.

An unresolved name deserves care, since an "every declaration" rule over an empty list is trivially true. For a call without `new`, the list being empty must mean no report, as it does now, so `isNewRequiredByAllTargets` ends with a test that there was at least one target. For the `new` and `.prototype` side, an empty list means no definite constructor was found, so an unknown lower-case name keeps its message. That matches the present lines provided `isDefinitelyConstructor` answers false for null, which is the only sensible answer but worth a glance.

The conditions for a single function do not change. `isNewRequired` keeps the capitalised-name rule with `isReferencesThis()`, the alternative through `isDefinitelyConstructor`, and the two clearing conditions, which still win over both. Turning the flag that is set and then cleared into one returned expression makes it usable per declaration, which the loop needs. It stays an instance method because it reads `myConsiderUppercaseFunctionsToBeConstructors`.

In `getConstructorProblemKey` the same question about a definite constructor is asked in two branches, each with its own `resolve()`. Patching both would leave the new rule written twice, so I fold the method into early returns. With the option on and a first letter that is not lower case, the answer is null without looking at any declaration, as before. Otherwise a definite constructor gives null, and the option alone then chooses between the two messages. Going through the combinations of option, letter case and constructor status gives the same key as the present branches for each of them.

The root qualifier follows the cautious rule too. For `new app.widget()` where `app` is declared by `var` in three files, the present code sees null and returns true, so the name goes on to be judged. With one declaration of `app` it returns false. The new lines return false as soon as any target of `app` is a `JSVariable`, so both cases agree. The cost is that a root which is a variable in one file and a function in another is also exempt, and I accept that because the shape of the data is then unknown.

Nothing saved or configured is affected: the option field keeps its name and default, and no new message text is needed, since every report uses a key that already exists. The comment at the top of the class and the one above the qualifier check describe a single resolved target, so both have to speak of possible declarations. The only new imports are from `java.util`.

Tests should pin both directions. I want a call without `new` whose two declarations are both constructors, which is reported, and one where the second declaration does not use `this`, which is not. Next come `new point()` and `point.prototype` with two declarations of which only one is definitely a constructor, silent with the option on and off. A namespace variable declared twice should silence a `new` through it. Finally, single-declaration and unresolved versions of each should show the same results as now, because that is where a slip in the empty-list handling would appear.

@@ -6,6 +6,9 @@
  * expressions, classes, functions with declared return types, a few built-ins and references
  * qualified by a variable or `this`. getConstructorProblemKey then picks the message from the
  * first letter of the name and the public option field, which the options panel binds by its name.
+ * A name may have several declarations, and all of them are weighed: a missing `new` is reported
+ * only if every declaration needs it, while one definite constructor among them is enough to
+ * accept a `new` expression or a `X.prototype` access.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -44,6 +47,9 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,25 +112,9 @@
               !"Object".equals(name) &&
               !"Boolean".equals(name) // Boolean() produces primitive
           ) {
-            // An unresolved name, or one that does not lead to a function, ends the check without
-            // a report.
-            final JSFunction resolve = JSPsiImplUtils.getPossibleFunction(methodRefExpr.resolve());
-            if (resolve == null) {
-              return;
-            }
-            // Example: with the option on, `Point()` is a problem if Point is a capitalised
-            // function whose body references `this`; a lowercase `point()` is a problem only if
-            // isDefinitelyConstructor says so.
-            boolean constructorProblem = (JSSymbolUtil.isConstructorName(name) &&
-                                  myConsiderUppercaseFunctionsToBeConstructors && resolve.isReferencesThis()) ||
-                                 JSSymbolUtil.isDefinitelyConstructor(resolve);
-
-            // Either clearing condition wins over the heuristics above: a function that allows
-            // calls without `new`, or one that declares a return type, is not reported.
-            if (constructorProblem && resolve.constructorCanBeInvokedWithoutNew()) constructorProblem = false;
-            if (constructorProblem && resolve.hasExplicitlyDeclaredReturnType()) constructorProblem = false;
-
-            if (constructorProblem) {
+            // The name may lead to several declarations; the call is reported only if none of them
+            // could be meant to run without `new`.
+            if (isNewRequiredByAllTargets(methodRefExpr, name)) {
               final InsertNewFix insertNewFix = new InsertNewFix(node);
               final PsiElement element = methodRefExpr.getReferenceNameElement();
               holder.registerProblem(
@@ -257,12 +247,15 @@
           qualifier = newQualifier;
         }
 
-        // Continuing the example, if `a` resolves to a variable, the target is data of unknown
-        // shape and is not reported; a `this.Foo` chain is also exempt, while a bare `Foo`
+        // Continuing the example, if any declaration of `a` is a variable, the target is data of
+        // unknown shape and is not reported; this covers a namespace declared again in each file
+        // with `var a = a || {}`. A `this.Foo` chain is also exempt, while a bare `Foo`
         // (qualifier is the reference itself) or any other root yields true.
         if (qualifier instanceof JSReferenceExpression && qualifier != methodRefExpr) {
-          final PsiElement resolve = ((JSReferenceExpression)qualifier).resolve();
-          return !(resolve instanceof JSVariable);
+          for (PsiElement target : getPossibleTargets((JSReferenceExpression)qualifier)) {
+            if (target instanceof JSVariable) return false;
+          }
+          return true;
         } else if (qualifier instanceof JSThisExpression) {
           return false;
         }
@@ -273,29 +266,89 @@
 
 
   /**
+   * True when every declaration the reference may lead to is a function that has to be called with
+   * `new`. An unresolved name, or a declaration that does not lead to a function, gives false.
+   */
+  private boolean isNewRequiredByAllTargets(JSReferenceExpression methodRefExpr, String name) {
+    final List<PsiElement> targets = getPossibleTargets(methodRefExpr);
+    for (PsiElement target : targets) {
+      final JSFunction function = JSPsiImplUtils.getPossibleFunction(target);
+      if (function == null || !isNewRequired(function, name)) {
+        return false;
+      }
+    }
+    return !targets.isEmpty();
+  }
+
+  /**
+   * Judges a single function called by the given name.
+   */
+  private boolean isNewRequired(JSFunction function, String name) {
+    // Example: with the option on, `Point()` is a problem if Point is a capitalised function whose
+    // body references `this`; a lowercase `point()` is a problem only if isDefinitelyConstructor
+    // says so.
+    final boolean looksLikeConstructor = (JSSymbolUtil.isConstructorName(name) &&
+                                          myConsiderUppercaseFunctionsToBeConstructors && function.isReferencesThis()) ||
+                                         JSSymbolUtil.isDefinitelyConstructor(function);
+
+    // Either clearing condition wins over the heuristics above: a function that allows calls
+    // without `new`, or one that declares a return type, does not need it.
+    return looksLikeConstructor &&
+           !function.constructorCanBeInvokedWithoutNew() &&
+           !function.hasExplicitlyDeclaredReturnType();
+  }
+
+  /**
    * Requires a non-empty name, which every caller checks before calling; the first character
    * decides the lower-case case.
    */
   private String getConstructorProblemKey(JSReferenceExpression methodRefExpr, String name) {
-    String messageKey = null;
-    // Example with the option on: `new foo()` where foo is not definitely a constructor gives the
-    // lower-case message, while `new Foo()` gives null.
-    final boolean lowerCasedConstructorProblem = Character.isLowerCase(name.charAt(0)) &&
-                    myConsiderUppercaseFunctionsToBeConstructors &&
-                    !JSSymbolUtil.isDefinitelyConstructor(methodRefExpr.resolve());
-    if (lowerCasedConstructorProblem) {
-      messageKey = "javascript.constructor.with.lower.case.name.used.message";
-    } else {
-      // With the option off, any name not definitely a constructor, whatever its case, gets the
-      // not-a-constructor message.
-      boolean constructorProblem = (!myConsiderUppercaseFunctionsToBeConstructors)
-          && !JSSymbolUtil.isDefinitelyConstructor(methodRefExpr.resolve());
-
-      if (constructorProblem) {
-        messageKey = "javascript.not.a.constructor.call.message";
-      }
-    }
-    return messageKey;
+    // Example with the option on: `new Foo()` gives null whatever Foo leads to, while `new foo()`
+    // gives the lower-case message unless a declaration of foo is definitely a constructor.
+    if (myConsiderUppercaseFunctionsToBeConstructors && !Character.isLowerCase(name.charAt(0))) {
+      return null;
+    }
+    if (hasDefiniteConstructorTarget(methodRefExpr)) {
+      return null;
+    }
+    // With the option off, any name not definitely a constructor, whatever its case, gets the
+    // not-a-constructor message.
+    return myConsiderUppercaseFunctionsToBeConstructors
+           ? "javascript.constructor.with.lower.case.name.used.message"
+           : "javascript.not.a.constructor.call.message";
+  }
+
+  /**
+   * True when at least one declaration the reference may lead to is definitely a constructor.
+   */
+  private static boolean hasDefiniteConstructorTarget(JSReferenceExpression reference) {
+    for (PsiElement target : getPossibleTargets(reference)) {
+      if (JSSymbolUtil.isDefinitelyConstructor(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The single target when the reference has one, otherwise all valid candidates; empty for an
+   * unresolved reference.
+   */
+  private static List<PsiElement> getPossibleTargets(JSReferenceExpression reference) {
+    final PsiElement singleTarget = reference.resolve();
+    if (singleTarget != null) {
+      return Collections.singletonList(singleTarget);
+    }
+
+    // resolve() gives nothing for an ambiguous name, so the candidates are collected one by one.
+    final List<PsiElement> targets = new ArrayList<>();
+    for (ResolveResult r : reference.multiResolve(false)) {
+      final PsiElement elt = r.getElement();
+      if (elt != null && r.isValidResult()) {
+        targets.add(elt);
+      }
+    }
+    return targets;
   }
 
   public JComponent createOptionsPanel() {
